The manual biometry rows write whatever is typed straight into the row, even when it is not a complete number. A lone minus sign, a lone decimal point or "-." all pass through silently, and an integer row can end up holding a fraction. The screen has no way to check the entries before using them, and the user is never told which field is wrong. The list should be able to report whether every manual entry is a well-formed number and where the first bad one is. Once checked, it should mark the offending fields and keep those marks current as the user corrects them.

Today onBindViewHolder copies the row's label, left and right text into the views and picks a numeric input type from isDecimal. It then reattaches the entity so the two watchers in the ViewHolder can write typed text back through setLeft and setRight for type 1 rows. Nothing between the keyboard and the entity looks at the text. The number keyboard limits which characters can be typed, but it cannot stop incomplete forms. A user who types only "-" on a decimal row leaves the entity with left equal to "-". The same goes for ".", "-." and, on a row that allows decimals, any half-finished value. The activity builds this adapter on its own list and keeps that list, so it reads these strings back directly. Nothing tells it that one of them is not a number.

The gap is in the adapter's own job. It is the only place that knows which rows are editable and whether each one takes decimals. Number validation therefore belongs here, next to the input type choice, and not in every screen that reads the list. The wanted behaviour has three parts. The caller can ask whether all manual entries are well formed. The caller can learn the position of the first bad row so it can scroll there. After that question has been asked, the bad fields carry an error mark that follows the user's corrections.

I define "well formed" with two regular expressions built on java.util.regex.Pattern, which means one new import. Integer rows accept an optional minus sign followed by one or more digits. Decimal rows accept an optional minus sign followed by either digits with an optional point and optional trailing digits, or a point followed by digits. So "1.", "1.5", ".5" and "-3" are fine. "-", ".", "-." and "1.2.3" are not. I deliberately avoid Double.parseDouble, because it also accepts forms such as "1e5", "NaN" or "1d" that the rest of the program probably does not expect. An empty string counts as valid, because an unmeasured eye is a legitimate state and clearData itself writes empty strings. I also accept a null value, in case an entity starts without text.

Only type 1 rows are checked. Device rows are disabled and unfocusable, so the user could not fix a flagged device value anyway. The watchers already refuse to write for them. The scan that finds the first invalid position therefore skips any row whose type is not 1. For each remaining row it tests both sides with that row's isDecimal, and it returns the index or -1.

Showing errors live from the first keystroke would be hostile. Typing "-5" passes through "-", and the field would flash an error on every negative value. So the adapter keeps a showErrors flag that starts false. The validation call sets the flag, rebinds everything with notifyDataSetChanged, and returns whether the scan found no bad row. From then on the marks update as the user types. clearData resets the flag to false, because a blank form is a fresh start and every value it leaves behind is empty and therefore valid.

The flag has to reach the watchers, and the watchers live in a static ViewHolder that has no reference to the adapter. Making the holder non-static or passing the adapter into it would change the holder's construction for little gain. Instead the holder gets its own showErrors field, which onBindViewHolder copies from the adapter. This is consistent because every change to the adapter's flag, in validation and in clearData, is followed by notifyDataSetChanged, and the visible holders are rebound. A holder created later is bound before it is shown, so it picks the flag up at bind time as well.

The error itself goes onto the EditText with setError. The message comes from a small static helper that returns the message when the text fails the check and null otherwise. The helper is private static in the adapter, and the nested holder can reach it. I hard-code the message as a constant string, since I do not want this change to rely on a resource that may not exist.

Recycling is the main edge case. A recycled EditText keeps its previous error, so binding must always set the error, either to the computed message or to null. Otherwise a fixed or empty row could appear with another row's error icon. For read-only rows the error is always null. The error is set after the setText calls and after setEditable, while holder.entity is still null. The watchers fired by setText therefore neither write back nor touch the error. The existing rule that binding never writes into an entity still holds.

In the watchers, the error refresh sits inside the existing check that entity is set and its type is 1. It runs only when the holder's showErrors is true, and it tests the text just stored through setLeft or setRight against the entity's isDecimal. I pass s.toString() straight in, which is exactly what was stored. As the user turns "-" into "-2", the error disappears on the keystroke that completes the number. Clearing the field also clears the mark, because empty is valid.

One Android detail matters here. The platform can drop an error after a hardware key event changes the text, but only if the error was not set again during that same event. Because the watcher sets the error again inside the change, the recomputed mark survives. Soft keyboard input does not clear errors by itself, so the recomputation is what keeps the marks correct in both cases.

A worked example: a decimal row at position 2 whose left field the user typed as "-" and whose right is "23.5". Today the entity ends up with left "-" and right "23.5", and nothing anywhere reports a problem. With the change, the validation call returns false and the first invalid position is 2. After rebinding, the left field of that row shows "Invalid number" and the right field has no error. Typing "4" makes the left text "-4", the watcher stores it, and the error clears at once. A second example is an integer row holding "12.5", perhaps pasted or prefilled. It is reported as invalid, because the integer pattern rejects the point.

Callers see no difference until they use the new calls. The constructor, getItemCount and the ArrayList the activity passes in stay the same. clearData still blanks device and manual rows alike and still rebinds, and it additionally switches error display off. I update the comment there, the class javadoc and the file header so they describe validation alongside the existing write-back behaviour. The activity probably needs a follow-up to call validation before it saves and to scroll to the reported position. That belongs to the screen, not to this list.

Tests should pin down the patterns on both kinds of row. On decimal rows, "", "0", "-3", "1.", ".5" and "-0.25" pass, while "-", ".", "-." and "1.2" followed by ".3" fail. On integer rows, "12.5" and "-" fail. Device rows holding junk must never be reported. The first invalid position must be the lowest bad manual index, or -1 when there is none. A bound holder must show no error before validation, show one after it for a bad field, and lose it when a recycled view is bound to a valid row. Calling clearData after validation must leave every field without an error.

@@ -4,6 +4,8 @@
  * into the caller's entities, and clearData blanks those same objects. Each ViewHolder tracks the
  * entity it currently shows. onBindViewHolder swaps that entity only around the setText calls, so
  * recycling a view never copies one row's text into another.
+ * Manual entries can be checked on demand: once a check has run, fields that do not hold a
+ * well-formed number show an error that follows the user's corrections until clearData.
  */
 package com.elsania.eyehealth.adapter;
 
@@ -24,15 +26,25 @@
 import com.elsania.eyehealth.adapter.entity.BioMeasureInputEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Biometry rows: label, right value, left value. Manual rows (type 1) are editable and write
- * their text back into the row; device rows (type 0) are read-only.
+ * their text back into the row; device rows (type 0) are read-only. Only manual rows are
+ * validated: an empty value is allowed, anything else must be a complete integer, or a complete
+ * decimal number when the row is decimal.
  */
 public class BioMeasureInputAdapter extends RecyclerView.Adapter<BioMeasureInputAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<BioMeasureInputEntity> list;
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+    private static final String ERROR_INVALID_NUMBER = "Invalid number";
+
+    /** True once validation has run; errors are shown only from then on. */
+    private boolean showErrors;
 
     public BioMeasureInputAdapter(Context context, ArrayList<BioMeasureInputEntity> list) {
         this.context = context;
@@ -62,6 +74,12 @@
                 | (entity.isDecimal() ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0);
         setEditable(holder.etLeft, editable, inputType);
         setEditable(holder.etRight, editable, inputType);
+        // Always set the error, so a recycled view never keeps another row's mark. Read-only rows
+        // and rows bound before validation carry none.
+        holder.showErrors = showErrors;
+        boolean checkErrors = editable && showErrors;
+        holder.etLeft.setError(checkErrors ? errorFor(entity.getLeft(), entity.isDecimal()) : null);
+        holder.etRight.setError(checkErrors ? errorFor(entity.getRight(), entity.isDecimal()) : null);
         // The entity is reattached only after all text has been set, so later typing writes into
         // this row while none of the binding calls above did.
         holder.entity = entity;
@@ -88,9 +106,46 @@
             entity.setLeft("");
             entity.setRight("");
         }
-        // Blanks device rows and manual rows alike, then rebinds every visible item so it shows
-        // the empty values.
+        // Blanks device rows and manual rows alike, switches error display off again, then
+        // rebinds every visible item so it shows the empty values without error marks.
+        showErrors = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every manual row and from now on marks fields that are not well-formed numbers.
+     * Returns true when all manual entries are empty or valid.
+     */
+    public boolean validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        return findFirstInvalidPosition() == -1;
+    }
+
+    /** Returns the position of the first manual row with an invalid value, or -1 if none. */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            BioMeasureInputEntity entity = list.get(i);
+            if (entity.getType() != 1) {
+                continue;
+            }
+            if (!isValidNumber(entity.getLeft(), entity.isDecimal())
+                    || !isValidNumber(entity.getRight(), entity.isDecimal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidNumber(String text, boolean decimal) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        return (decimal ? DECIMAL_PATTERN : INTEGER_PATTERN).matcher(text).matches();
+    }
+
+    private static String errorFor(String text, boolean decimal) {
+        return isValidNumber(text, decimal) ? null : ERROR_INVALID_NUMBER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +157,8 @@
          * watchers write only while it is set and its type is 1.
          */
         BioMeasureInputEntity entity;
+        /** Copied from the adapter on each bind; when set, typing refreshes the error mark. */
+        boolean showErrors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +172,9 @@
                 public void afterTextChanged(Editable s) {
                     if (entity != null && entity.getType() == 1) {
                         entity.setLeft(s.toString());
+                        if (showErrors) {
+                            etLeft.setError(errorFor(s.toString(), entity.isDecimal()));
+                        }
                     }
                 }
             });
@@ -123,6 +183,9 @@
                 public void afterTextChanged(Editable s) {
                     if (entity != null && entity.getType() == 1) {
                         entity.setRight(s.toString());
+                        if (showErrors) {
+                            etRight.setError(errorFor(s.toString(), entity.isDecimal()));
+                        }
                     }
                 }
             });
